The status bar notification that the core shows through the service can only display text and open the main screen. There is no way for the user to act on the running session straight from the notification, for example to send a command to the core without opening the app first. The service already defines an action for incoming data and an extra key for a string, but nothing uses them. The core should be able to show its ongoing notification with one button, and pressing it should deliver a chosen string to the core, just as interface messages do. Existing calls should keep their current behaviour.

Today the only route from the outside into the core is onServiceEvent. It accepts a ServiceEvent whose what equals ACTION_MOTORDATA_INTERFACE_DATA and passes event.message to MDCore.InterfaceMsgReceiver unchanged. That works while the interface is alive and posting on EventBus. A notification, however, cannot post an EventBus event. It can only fire a PendingIntent, so a button on the notification has no route into the core at present.

onStartCommand looks at exactly one action, ACTION_MOTORDATA_SERVICE_START, and only to satisfy the startForeground requirement after startForegroundService. Any other intent falls through to START_NOT_STICKY and is ignored. Meanwhile ACTION_MOTORDATA_SERVICE_DATA and EXTRA_STRING are declared as public constants and nothing in the class reads them. These names fit an intent that carries a string for the service. So the natural design reuses them: a service intent with ACTION_MOTORDATA_SERVICE_DATA and the string in EXTRA_STRING, handled in onStartCommand by passing the extra to MDCore.InterfaceMsgReceiver, the same call onServiceEvent makes.

On the notification side, showStatusBarNotification calls startForeground with buildNotification(title, message). buildNotification sets the small icon, text, title, auto-cancel and a content intent that opens MotordataELM. It cannot add anything else. I give buildNotification a second form that takes an action title and action data. When both are non-null, it builds the data intent, wraps it in PendingIntent.getService, and attaches it with builder.addAction. The two-argument form delegates with nulls, so every existing caller, showNotification and the start path in onStartCommand included, still builds exactly the same notification as before.

For the public surface I add an overload of showStatusBarNotification with two trailing parameters, actionTitle and actionData. The original four-argument method keeps its signature and now delegates with nulls. The core calls into DS by these method names, so the new call is an overload the core can adopt when it needs a button. Nothing about the existing call changes. A call like showStatusBarNotification("obd", "Title", "Text", 0) still promotes the service with the same ID, SERVICE_IS_RUNNING_NOTIFICATION_ID, and the resulting notification still has no actions and the same channel. That channel is still DEFAULT_NOTIFICATION_CHANNEL_ID with low importance.

I considered using the EventBus route from a BroadcastReceiver instead: the receiver would catch the button press and post a ServiceEvent. That needs a new component and a manifest entry, and the receiver would have to exist alongside the service for no real gain. The service is already running in the foreground whenever this notification is visible, because startForeground is what posts it. A service PendingIntent reaches it directly. Another option was to reuse the content intent and pass data to MotordataELM. That would open the activity, which is exactly what the button is meant to avoid.

To keep building the intent in one place, I add a small static factory, createCoreDataIntent(context, data). It sets the component to DataService, the action to ACTION_MOTORDATA_SERVICE_DATA and EXTRA_STRING to the data. buildNotification uses it, and other components in the app can use it too if they ever want to hand a string to the core without EventBus.

For the PendingIntent I use a dedicated request code with FLAG_UPDATE_CURRENT. That mirrors how the content intent already works with request code 0. Because there is only one foreground notification ID, there is only ever one live action button. Updating the existing PendingIntent in place means a later showStatusBarNotification with different actionData replaces the extra instead of piling up stale intents. The content intent is an activity PendingIntent and this one is a service PendingIntent, so the two never collide even with similar request codes. I still give the new one its own named constant for clarity. The action icon reuses android.R.drawable.ic_notification_overlay, which the file already uses for the small icon. I use the three-argument addAction because it keeps the file's existing Notification.Builder style, and the file already calls the deprecated single-argument builder constructor on older versions.

Edge cases are few. An ACTION_MOTORDATA_SERVICE_DATA intent with no EXTRA_STRING yields null from getStringExtra, and I skip it rather than hand null to the core. An empty string is passed through, since onServiceEvent forwards whatever message it receives and I want the two routes to behave alike. If only one of actionTitle and actionData is null, no button is added, because a button without a label or without a payload makes no sense. If the data intent arrives when the service is not yet running, onCreate runs first as usual. The core is therefore created and DS is set before onStartCommand forwards the string. Whether the core is ready to process it that early depends on InitCoreThread, which probably initialises in the background, so the core has to cope with early messages as it presumably already does for early EventBus input.

START_NOT_STICKY stays as it is. A redelivered data intent after process death would replay a stale button press, so not redelivering is the right behaviour here as well. The ACTION_MOTORDATA_SERVICE_START branch is untouched, and the new branch is an else-if on a different action, so the foreground handling keeps its current behaviour.

To make the example concrete: today showStatusBarNotification("obd", "Title", "Text", 0) produces a notification whose actions array is null. With the new code the same call still produces no actions. A call showStatusBarNotification("obd", "Title", "Text", 0, "Send", "{\"Name\":\"x\"}") produces one action titled "Send". Pressing it delivers an intent with action com.cyderix.service.data and extra.string set to {"Name":"x"}. onStartCommand then logs it and calls MDCore.InterfaceMsgReceiver("{\"Name\":\"x\"}"), the same string the core would get from a ServiceEvent with that message. Today the same intent would reach onStartCommand and be dropped.

The class header comment describes the data paths into the core. I extend it to mention the intent path, so it stays an accurate summary. The ID comment on SERVICE_IS_RUNNING_NOTIFICATION_ID remains true, since both showStatusBarNotification forms still post under that ID.

A test should pin down several things. The four-argument showStatusBarNotification still yields a notification without actions. The six-argument form yields exactly one action whose PendingIntent targets DataService with ACTION_MOTORDATA_SERVICE_DATA and the given EXTRA_STRING. Starting the service with createCoreDataIntent forwards the string to the core. A data intent without the extra is ignored without error.

@@ -2,7 +2,9 @@
  * Android service that holds one MotordataCore per process and connects it to the interface
  * through EventBus. onCreate registers for events, sends a start intent to itself, and builds the
  * core only on the first creation. ServiceEvent messages tagged ACTION_MOTORDATA_INTERFACE_DATA
- * are handed to the core as strings. The core answers through InterfaceMessage, which posts a
+ * are handed to the core as strings, and so is the EXTRA_STRING of an ACTION_MOTORDATA_SERVICE_DATA
+ * start intent, which a status bar notification button can send. The core answers through
+ * InterfaceMessage, which posts a
  * Core2InterfaceEvent. The remaining methods serve the core: foreground notifications, toasts, the
  * Bluetooth enable request, and analytics events sent to Firebase.
  */
@@ -115,6 +117,14 @@
                     startForeground(SERVICE_IS_RUNNING_NOTIFICATION_ID, buildNotification("App is starting", "..."));
                     stopForeground(true);
                 }
+            } else if (ACTION_MOTORDATA_SERVICE_DATA.equals(intent.getAction())) {
+                // Sent by the action button of a status bar notification. The extra is handed to
+                // the core unchanged, like interface data arriving through onServiceEvent.
+                String inputString = intent.getStringExtra(EXTRA_STRING);
+                if (inputString != null) {
+                    Log.d(TAG, "...Строка из уведомления: "+inputString+"...");
+                    MDCore.InterfaceMsgReceiver(inputString);
+                }
             }
         }
 
@@ -133,6 +143,17 @@
             // The interface string is passed to the core unchanged.
             MDCore.InterfaceMsgReceiver(inputString);
         }
+    }
+
+    /**
+     * Builds a service intent that, when delivered to this service, hands data to the core
+     * unchanged, as onServiceEvent does for interface data. Used for notification actions.
+     */
+    public static Intent createCoreDataIntent(Context context, String data) {
+        Intent intent = new Intent(context, DataService.class);
+        intent.setAction(ACTION_MOTORDATA_SERVICE_DATA);
+        intent.putExtra(EXTRA_STRING, data);
+        return intent;
     }
 
     private void moveToStartedState() {
@@ -168,10 +189,24 @@
      * previous one under this ID.
      */
     private static final int SERVICE_IS_RUNNING_NOTIFICATION_ID = 45349;
+    /**
+     * Request code of the PendingIntent behind a notification action. With FLAG_UPDATE_CURRENT a
+     * later posting replaces the data of the previous action instead of adding another intent.
+     */
+    private static final int NOTIFICATION_ACTION_REQUEST_CODE = 1;
 
     private Notification buildNotification(
             final String title,
             final String message
+    ) {
+        return buildNotification(title, message, null, null);
+    }
+
+    private Notification buildNotification(
+            final String title,
+            final String message,
+            final String actionTitle,
+            final String actionData
     ) {
         // So that the NotificationManager can categorize notifications based on different types
         createNotificationChannel();
@@ -197,6 +232,14 @@
         PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(pIntent);
+
+        // Optional button that sends actionData back to the core through onStartCommand. Without
+        // both a title and data no button is shown.
+        if (actionTitle != null && actionData != null) {
+            Intent actionIntent = createCoreDataIntent(this, actionData);
+            PendingIntent actionPending = PendingIntent.getService(getApplicationContext(), NOTIFICATION_ACTION_REQUEST_CODE, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(android.R.drawable.ic_notification_overlay, actionTitle, actionPending);
+        }
         return builder.build();
     }
 
@@ -259,8 +302,24 @@
             final String message,
             final int showRequests)
     {
+        showStatusBarNotification(packageName, title, message, showRequests, null, null);
+    }
+
+    /**
+     * Like the four-argument form, with one button titled actionTitle. Pressing it delivers
+     * actionData to the core as if it came from the interface. With a null title or data no
+     * button is shown.
+     */
+    public void showStatusBarNotification(
+            final String packageName,
+            final String title,
+            final String message,
+            final int showRequests,
+            final String actionTitle,
+            final String actionData)
+    {
         // Promotes the service to the foreground with this notification.
-        startForeground(SERVICE_IS_RUNNING_NOTIFICATION_ID, buildNotification(title, message));
+        startForeground(SERVICE_IS_RUNNING_NOTIFICATION_ID, buildNotification(title, message, actionTitle, actionData));
     }
 
     public void hideStatusBarNotification() {
